Loading a further page of audio results refreshes the wrong rows. The refreshed range is worked out from the page index and always spans a full page, so new rows are often not the ones redrawn. Refreshes after a load-more should cover exactly the rows that page appended.

Today finishTask picks its refresh range from the field pageNum alone: it refreshes pageSize rows starting at pageNum * pageSize - pageSize - 1, and only when that start is above zero. The formula is off in two ways. When the earlier pages were full, the first new row of a page sits at pageNum * pageSize, not one page and one row earlier. The count is also always pageSize, even when the page came back short. Take three full pages of 20. After page 2 arrives the list holds 60 rows and the new ones are 40 to 59, but the call refreshes rows 19 to 38. A short page 3 of 5 rows gives a start of 39 and refreshes rows 39 to 58, while the real rows are 60 to 64. The page index is also a poor guide in general. It is raised before every further request, including ones that fail or come back empty, so it can drift from the real list length.

The reliable source is the list itself. In showAudios I read audioBeans.size() just before addAll, which is the position of the first appended row. The number of rows is tempList.size(). I pass both into finishTask and refresh exactly that range. When the start is 0 (the first page) or nothing was appended, it still falls back to notifyDataSetChanged as before. I keep notifyItemRangeChanged instead of moving to an insertion notification. updateData probably does its own notifying, and mixing in a different kind of notification risks an inconsistency that I cannot rule out from here. The fix stays to the range arithmetic only.

The empty-response path calls finishTask with no arguments. It keeps that form, which now delegates with a zero count and so refreshes the whole list. Previously page 2 or later got a meaningless partial range on that path. The view-state handling in finishTask (animation, empty view, footer) is unchanged. The comment on pageSize says it chooses the refresh range, and the comment in showAudios says finishTask reads the field pageNum. Both become false and need rewording. A test should load several pages, including a short last one, and check that the refreshed range equals the appended positions.

@@ -67,8 +67,7 @@
     private int pageNum = 0;
 
     /**
-     * Expected length of a full page. A response with fewer items is taken as the last page, and
-     * finishTask uses this value to pick the range to refresh.
+     * Expected length of a full page. A response with fewer items is taken as the last page.
      */
     private int pageSize = 20;
     private String searchWord;
@@ -183,6 +182,14 @@
     }
 
     protected void finishTask() {
+        finishTask(0, 0);
+    }
+
+    /**
+     * Settles the view state and refreshes the rows just appended, which start at changedStart
+     * and number changedCount. A start of 0 or a count of 0 refreshes the whole list.
+     */
+    protected void finishTask(int changedStart, int changedCount) {
         hideSearchAnim();
         if (audioBeans != null) {
             if (audioBeans.size() == 0) {
@@ -192,11 +199,10 @@
             }
         }
         loadMoreView.setVisibility(View.GONE);
-        // Refresh range from the page index: pageNum 2 and pageSize 20 give 2*20-20-1 = 19, so 20
-        // rows from position 19 are refreshed. pageNum 0 or 1 gives -21 or -1, so the whole list
-        // is refreshed.
-        if (pageNum * pageSize - pageSize - 1 > 0) {
-            mHeaderViewRecyclerAdapter.notifyItemRangeChanged(pageNum * pageSize - pageSize - 1, pageSize);
+        // Refresh exactly the rows the latest page appended; the first page or an empty response
+        // refreshes the whole list.
+        if (changedStart > 0 && changedCount > 0) {
+            mHeaderViewRecyclerAdapter.notifyItemRangeChanged(changedStart, changedCount);
         } else {
             mHeaderViewRecyclerAdapter.notifyDataSetChanged();
         }
@@ -276,10 +282,11 @@
             // Replaces the count map with the one from the response; the adapter receives both the
             // map and the list through updateData.
             playCountMap = audioSearchMusicPair.second;
+            int changedStart = audioBeans.size();
             audioBeans.addAll(tempList);
             mAdapter.updateData(playCountMap, audioBeans);
-            // finishTask reads the field pageNum, not the parameter of the same name.
-            finishTask();
+            // The refresh range comes from the list length before appending, not from pageNum.
+            finishTask(changedStart, tempList.size());
         }
     }
 }
